The three remark calls (adding a question remark, adding a patient remark and pulling a page of remarks) each carry their own copy of the reply handling. Each copy routes on "status" and turns an error into a log line plus onError. The copies can drift apart. Each one also serializes and parses a reply up to three times before it chooses a callback. I want the remark calls to share one reply-handling path that reads the status once. Callbacks and messages must stay exactly as they are, so the remark screen behaves the same.

All three remark methods, addQuestionRemark, addPatientRemark and pullRemark, end in the same way. They subscribe with a response handler and an error handler. The response handler calls JsonUtil.getMsgInt(response.toString(), "status") and compares the result with 0. If that fails it calls the same expression again and compares with -10. If that fails too it serializes the reply a third time for JsonUtil.getMsg(..., "message") and passes the text to onFailure. The error handler logs throwable.toString() under the tag "error" and calls callback.onError(). The two remark-adding methods write this as lambdas. pullRemark writes it as two anonymous Consumer classes, which turns the same eleven lines of logic into about twenty.

The weakness is plain repetition. The routing rules (0, -10, everything else) live in three places within these methods, so any change has to be made three times. One of the copies uses a different syntax from the others, which makes a divergence harder to spot. The repeated status lookup is a second, smaller issue. It exists only because the condition is written inline twice.

I plan to pull the routing into a private static helper, dispatchResponse. It serializes the reply once, reads the status once and then chooses between onSuccess, userNotLoginState and onFailure. A second helper, dispatchError, does the logging and calls onError. The three remark methods then subscribe with two one-line lambdas that forward to these helpers. The helpers are static because they touch no instance state. They only need the reply, or the throwable, and the callback. Making them static also keeps them independent of the cached instance.

The code itself suggests another way: one helper that takes the whole Observable and applies observeOn, subscribeOn and subscribe itself. I prefer to leave the scheduling lines visible in each method. The comment on addQuestionRemark already frames the scheduling as something the methods share by convention, and the order of observeOn before subscribeOn is written out in every method. Moving that into a helper is a larger step than this refactor needs. Extracting only the two consumers removes the duplicated decision logic and leaves each request's shape readable where it is issued.

I keep the scope to the three remark methods on purpose. Those are the calls a single presenter makes for the remark screen. The lambda form lets them pick up the helpers with almost no ceremony. The question, kefu, answer, doctor and score methods keep their own handlers for now. The helpers are written so those methods can adopt them later without any change to the helpers.

The behavior has to stay identical from a caller's point of view. The same callback fires for the same status, the failure message is still read from the "message" field, and the log tag and text do not change. The only difference is internal. getMsgInt now runs once per reply instead of up to twice, and toString runs once instead of up to three times. This is safe as long as JsonUtil's lookups are pure functions of the string, which they almost certainly are, since they are given a serialized copy each time. If getMsgInt throws on a malformed reply, the exception still comes out of the subscriber's response consumer just as before. RxJava probably handles that the same way in both versions, because the first lookup was the one that would have thrown anyway.

Two examples. Take a reply of {"status":-10,"message":"x"} to pullRemark. Today the reply is serialized twice, its status is read twice (0 fails, -10 matches), and userNotLoginState runs. With the helper it is serialized once, the status -10 is read once, and userNotLoginState runs. Now take {"status":3,"message":"bad"} to addPatientRemark. Today it is serialized three times and onFailure("bad") is called. With the helper it is serialized once, and onFailure("bad") is still called. A reply with status 0 calls onSuccess with the original JsonObject in both versions, not with a re-parsed copy.

There are a few more things to handle. The comment at the top of addQuestionRemark says the method is written with lambdas "instead of anonymous Consumer classes". It also carries inline comments describing the status routing. Once the routing moves out, those inline comments would describe nothing, so they move to the helper's javadoc and the method comment is reworded. The Consumer import stays, because the other methods still use anonymous Consumer classes. No new import is needed, since JsonObject, JsonUtil, MyLog and BaseCallbackWrapper are already imported.

Signatures do not change. The presenter still calls addQuestionRemark(id, content, callback), addPatientRemark(id, content, callback) and pullRemark(id, page, callback) on the shared instance, and the public surface is unchanged. The helpers are private, so nothing outside the class can come to depend on them.

For tests, the useful thing to pin down is the dispatch table itself. Call dispatchResponse through one of the remark methods with a stubbed service and check the following. Status 0 calls only onSuccess, with the same object. Status -10 calls only userNotLoginState. Any other status, for example 1 or -1, calls only onFailure with the message text. An emitted error calls onError exactly once. It is also worth checking that a reply whose status is missing ends up wherever getMsgInt's default sends it today, because the helper now relies on a single read of that value.

@@ -43,6 +43,31 @@
     }
 
     /**
+     * Routes a reply by its "status": 0 goes to onSuccess, -10 to userNotLoginState, and any
+     * other value to onFailure with the reply's "message". The reply is serialized and its status
+     * read only once.
+     */
+    private static void dispatchResponse(JsonObject response, BaseCallbackWrapper<JsonObject> callback) {
+        String json = response.toString();
+        int status = JsonUtil.getMsgInt(json, "status");
+        if (status == 0) {
+            callback.onSuccess(response);
+        } else if (status == -10) {
+            callback.userNotLoginState();
+        } else {
+            callback.onFailure(JsonUtil.getMsg(json, "message"));
+        }
+    }
+
+    /**
+     * Logs only the throwable's text and then reports the error through onError.
+     */
+    private static void dispatchError(Throwable throwable, BaseCallbackWrapper<JsonObject> callback) {
+        MyLog.e("error", throwable.toString());
+        callback.onError();
+    }
+
+    /**
      * question info
      */
     public void questionItemData(int info, boolean goOrder, final BaseCallbackWrapper<JsonObject> callback) {
@@ -195,26 +220,13 @@
      * add question remark
      */
     public void addQuestionRemark(int questionId, String remark, final BaseCallbackWrapper<JsonObject> callback) {
-        // Written with lambdas instead of anonymous Consumer classes; the scheduling and dispatch
-        // are the same as in the other methods.
+        // The scheduling is the same as in the other methods; the reply and any error go through
+        // the shared dispatchResponse and dispatchError helpers.
         service.addQuestionRemark(questionId, remark)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                    // A status of 0 runs onSuccess, -10 runs userNotLoginState, and anything else
-                    // runs onFailure with the "message" text.
-                    if (JsonUtil.getMsgInt(response.toString(), "status") == 0) {
-                        callback.onSuccess(response);
-                    } else if (JsonUtil.getMsgInt(response.toString(), "status") == -10) {
-                        callback.userNotLoginState();
-                    } else {
-                        callback.onFailure(JsonUtil.getMsg(response.toString(), "message"));
-                    }
-                }, throwable -> {
-                    // Only the throwable's text is logged before onError is called.
-                    MyLog.e("error", throwable.toString());
-                    callback.onError();
-                });
+                .subscribe(response -> dispatchResponse(response, callback),
+                        throwable -> dispatchError(throwable, callback));
     }
 
     /**
@@ -226,18 +238,8 @@
         service.addPatientRemark(questionId, remark)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                    if (JsonUtil.getMsgInt(response.toString(), "status") == 0) {
-                        callback.onSuccess(response);
-                    } else if (JsonUtil.getMsgInt(response.toString(), "status") == -10) {
-                        callback.userNotLoginState();
-                    } else {
-                        callback.onFailure(JsonUtil.getMsg(response.toString(), "message"));
-                    }
-                }, throwable -> {
-                    MyLog.e("error", throwable.toString());
-                    callback.onError();
-                });
+                .subscribe(response -> dispatchResponse(response, callback),
+                        throwable -> dispatchError(throwable, callback));
     }
 
     /**
@@ -249,23 +251,7 @@
         service.pullQuestionRemark(questionId, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject response) throws Exception {
-                        if (JsonUtil.getMsgInt(response.toString(), "status") == 0) {
-                            callback.onSuccess(response);
-                        } else if (JsonUtil.getMsgInt(response.toString(), "status") == -10) {
-                            callback.userNotLoginState();
-                        } else {
-                            callback.onFailure(JsonUtil.getMsg(response.toString(), "message"));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MyLog.e("error", throwable.toString());
-                        callback.onError();
-                    }
-                });
+                .subscribe(response -> dispatchResponse(response, callback),
+                        throwable -> dispatchError(throwable, callback));
     }
 }
